The builder of the code-and-wording record can only collect values. Once a value is set, a caller holding the builder cannot read it back, ask whether the field was ever set, or unset it again. The generated records beside this hand-written one offer all three on their builders. Code that keeps a Codification builder around while assembling a larger record has to track this state itself.

Copying one builder into another should also keep which fields the source had set, not only their values. Building a record from a builder must give the same result as today.

The record holds a nullable `code` and a nullable `wording`. Its `Builder` has two private String fields, two setters that return the builder, a private no-argument constructor, a private constructor that copies from a `Codification`, and `build()`, which passes both values to the two-argument constructor. That is all it offers. Nothing on the builder returns a value, and nothing records whether a setter was ever called.

This matters because builders of this class live on inside other records' builders. `ContractInformation` keeps a `Codification.Builder` field for its type object and seeds another with `Codification.newBuilder()`. `ContractVersionInformation` starts one from an existing record with `Codification.newBuilder(statusObject)`. The parent builder holds the child builder as mutable state, and the parent's callers probably reach it through a getter. They can set values on it but cannot see what is already there. The sibling records were generated in the usual Avro shape, and their builders expose a getter, a has-check and a clear for every field. This class was written by hand to match those records, and its builder stops short of that shape.

A plain getter cannot answer "was this set?" here, because null is a legal value for both fields and is also the value of a field nobody touched. Both fields default to null in the schema. A builder where `setCode(null)` was called and one where it was not look identical through a getter. So each field needs its own boolean flag next to its value. The generated builders do the same thing with a flag array handled by their base class. This builder does not extend any Avro builder base class, and two fields do not justify bringing in that machinery. Two private booleans, `codeSet` and `wordingSet`, fit the rest of the class, which writes everything out explicitly.

The flags get their values in a few places. A fresh builder from the no-argument constructor starts with both false, the Java default. The constructor that copies from a `Codification` sets both to true, because a record always carries a value for each field, even if that value is null. This is what the generated builders do for nullable fields as well, since null is a valid value for a null-or-string union. Each setter stores the value and raises its flag. The new clear methods put the value back to null and lower the flag. Clearing to null rather than leaving the old value means a cleared field reads back exactly like an untouched one.

The getters return the stored value. The has-methods return the flag. The clear methods return the builder, so they chain the same way the setters already do. Getter and has-method names follow the generated ones: `getCode`, `hasCode`, `clearCode`, and the same three for wording. These names do not clash with the record's own `getCode` and `setCode`, because those belong to the outer class and these to the nested one.

The copy between builders changes too. Today `newBuilder(Codification.Builder other)` builds a record from the source and then wraps that record in a fresh builder. That was a cheap way to copy two values without touching the source. Once flags exist, the round trip loses information: the intermediate record can no longer say which fields were unset, and the copying constructor would mark both as set. So I am adding a private constructor that takes another builder and copies both values and both flags directly. `newBuilder(Codification.Builder)` will call it. The source builder still is not modified, which the existing comment promises, and I will rewrite that comment to describe the direct copy.

`build()` stays the same in what it produces. A field that was never set, or was cleared, is null in the builder, and the schema default is also null. So passing the stored values straight to the two-argument constructor already gives the default without consulting the flags. I will add a short comment there saying this. Otherwise a later reader might think `build()` forgot to check the flags. If a field ever gets a non-null default, that comment marks where the flag would have to be used.

Take an example with the current lines. `Codification.newBuilder().setCode("A")` followed by `build()` gives a record with code "A" and wording null. The same call under the new lines gives the same record. In addition, the builder answers `getCode()` with "A", `hasCode()` with true, and `hasWording()` with false. After `clearCode()`, `getCode()` is null, `hasCode()` is false, and `build()` gives code null and wording null, just like a builder that was never touched.

A second example covers the copy. Take a builder on which only `setWording("W")` was called, and pass it to `newBuilder(Codification.Builder)`. Today the copy holds code null and wording "W", and it keeps no other state because none exists. Under the new lines the copy holds the same values, with `hasWording()` true and `hasCode()` false, matching the source. Copying from a record with `newBuilder(statusObject)` gives both flags true, whatever the record's values are.

Some edge cases. `setCode(null)` counts as setting the field: `hasCode()` becomes true and `getCode()` returns null. This is the one case the flag exists to separate from an untouched field. The null checks in both `newBuilder` overloads still return a fresh empty builder, so both flags are false there. Nothing on the record itself changes. Its fields, `get`, `put`, the custom coders and the shared `writeNullable` and `readNullable` helpers are untouched, so the encoded form and `VATInformation`'s use of the helpers stay as they are. Every existing call on the builder still compiles and returns what it does now, because the new members only add to it.

Two comments need updating as well as the one in `newBuilder`. The opening comment says the Builder collects values and that `build` passes them on. I will extend it to say the builder can also report and clear each field. The Javadoc on `Builder` will explain that each field tracks whether it has been given a value, including an explicit null.

A test should check five things. A fresh builder reports both fields unset with null values. A setter with a non-null value and a setter with null both make the has-check true. Clearing makes it false, resets the value, and `build()` then gives null for that field. A builder made from a record reports both fields set, whatever their values. `newBuilder(Codification.Builder)` copies the flags exactly, and later changes to the copy leave the source's values and flags as they were. One more assertion should confirm that `build()` gives equal records before and after the change for a builder where only one field was set.

@@ -4,7 +4,8 @@
  * customDecode. Those coders write and read each field as a null-or-string union in schema order.
  * The static writeNullable and readNullable helpers are package-visible, so VATInformation encodes
  * its own string fields the same way. The Builder collects values, and build passes them to the
- * two-argument constructor.
+ * two-argument constructor. Like the generated builders beside it, the Builder can also give back
+ * each value, tell whether each field has been set (even to null), and clear a field again.
  */
 package fr.mivaro.bscc.odyssee.schema.gk.contract.full.out.v1;
 
@@ -67,30 +68,69 @@
   public static Codification.Builder newBuilder() { return new Codification.Builder(); }
 
   public static Codification.Builder newBuilder(Codification.Builder other) {
-    // The source builder's values are copied by first building a record from it, so the source
-    // builder is not modified.
-    return other == null ? new Codification.Builder() : new Codification.Builder(other.build());
+    // The source builder's values and set flags are copied directly, so the source builder is not
+    // modified and a field it never set stays unset in the copy.
+    return other == null ? new Codification.Builder() : new Codification.Builder(other);
   }
 
   public static Codification.Builder newBuilder(Codification other) {
     return other == null ? new Codification.Builder() : new Codification.Builder(other);
   }
 
-  /** Builder for Codification instances. */
+  /**
+   * Builder for Codification instances. Each field remembers whether it has been given a value,
+   * including an explicit null, so a caller can tell an untouched field from one set to null.
+   */
   public static class Builder {
     private java.lang.String code;
     private java.lang.String wording;
+    private boolean codeSet;
+    private boolean wordingSet;
 
     private Builder() {}
 
     private Builder(Codification other) {
+      // A record always carries a value for each field, null included, so both count as set.
       this.code = other.code;
+      this.codeSet = true;
       this.wording = other.wording;
+      this.wordingSet = true;
     }
 
-    public Codification.Builder setCode(java.lang.String value) { this.code = value; return this; }
-    public Codification.Builder setWording(java.lang.String value) { this.wording = value; return this; }
+    /** Copies the values and set flags of another builder, leaving that builder untouched. */
+    private Builder(Codification.Builder other) {
+      this.code = other.code;
+      this.codeSet = other.codeSet;
+      this.wording = other.wording;
+      this.wordingSet = other.wordingSet;
+    }
 
+    /** Gets the value of the 'code' field; null when it was never set, was cleared or was set to null. */
+    public java.lang.String getCode() { return code; }
+
+    public Codification.Builder setCode(java.lang.String value) { this.code = value; this.codeSet = true; return this; }
+
+    /** Tells whether 'code' has been set, even to null, since the builder was made or last cleared. */
+    public boolean hasCode() { return codeSet; }
+
+    /** Forgets 'code', so that build gives it its schema default of null. */
+    public Codification.Builder clearCode() { this.code = null; this.codeSet = false; return this; }
+
+    /** Gets the value of the 'wording' field; null when it was never set, was cleared or was set to null. */
+    public java.lang.String getWording() { return wording; }
+
+    public Codification.Builder setWording(java.lang.String value) { this.wording = value; this.wordingSet = true; return this; }
+
+    /** Tells whether 'wording' has been set, even to null, since the builder was made or last cleared. */
+    public boolean hasWording() { return wordingSet; }
+
+    /** Forgets 'wording', so that build gives it its schema default of null. */
+    public Codification.Builder clearWording() { this.wording = null; this.wordingSet = false; return this; }
+
+    /**
+     * A field that was never set, or was cleared, already holds null, which is also its schema
+     * default, so the stored values are passed on without consulting the set flags.
+     */
     public Codification build() { return new Codification(code, wording); }
   }
 
